The navigation bar on the payment screens can fall out of step with the screen underneath it. Going back from a sub-screen always rebuilds the root screen for the current flag and clears the stack. Yet the up arrow is hidden only when exactly one entry was on the stack. The custom back arrow is hidden only on the custom button path, never on the system back path. A root screen rebuilt on resume also keeps whatever arrows were showing before. Whenever the root screen of a flow is shown, the bar should look like the root, with no back affordances.

The activity shows one root fragment per "flag" string, and both back paths, the system back key and the custom back image, do the same thing when the back stack is not empty: they call showHomeScreenClearBackStack with a fresh root fragment for the flag. After that, only the root screen is left. The navigation bar does not follow that rule, though. In both handlers the up arrow is switched off only inside a check for getBackStackEntryCount() == 1. In onBackNavigationClick the custom back image is hidden inside that same check. In onBackPressed it is never hidden at all.

Take a concrete case. The user is two screens deep, so the stack holds two entries, and taps the custom back arrow. The count is 2, the equality check fails, and the root fragment replaces the whole stack. The up arrow and the custom back arrow both stay visible on a screen that has nowhere to go back to. Tapping that arrow again reaches the "else" branch, calls the close listener and finishes the activity. That is an exit dressed up as a back arrow.

Now take the system back key on a screen one level deep. The base back handling runs first, and then the count is read. If one entry is still reported, the up arrow is hidden, but mBtnBackNavigationBar is never touched on this path. So the custom arrow stays on the root screen. The javadoc of onBackNavigationClick even presents hiding the button as something that path does on top of onBackPressed, which records the asymmetry rather than a design.

The resume path has the same gap. onResume calls resumeView again when NativeVegaID marks isDestroyView. resumeView places the root fragment for the flag and clears the mark, but it leaves the bar exactly as the last sub-screen left it. onCreate hides the custom arrow once before its first resumeView, and outside the back handlers that is the only place the root state of the bar is set up today.

What I want is a single meaning for "show the root screen": pick the root fragment for the flag, put the bar into its root state, and then show the fragment. The two back handlers carry the same five-way if chain word for word. So I pull the flag-to-fragment choice into one private factory that returns null for an unknown flag, and add a small method that hides both the up arrow and the custom back image. A third method combines them and calls showHomeScreenClearBackStack. Both handlers then reduce to one call inside their existing count > 0 branch, and the "else" close branches stay exactly as they are.

I considered only moving mBtnBackNavigationBar.setVisibility(View.GONE) into onBackPressed and dropping the == 1 check in both places. That fixes the arrows, but it leaves two copies of the flag chain that must stay in sync with the bar logic, and it does nothing for the resume rebuild. A shared method gives the bar reset one home that every root-showing path can call.

I do not reuse the factory inside showView and resumeView. Those methods do more per flag than pick a fragment: they copy the package amount, the product or recharge object, mExtGame and the payment listener into the singleton. resumeView also places most fragments through the base resumeView(Fragment, ...) overload but the vxu one through showHomeScreenContent. Folding that into the factory would blur those differences, and the task is about the bar, not about restructuring setup. So in those two methods I only add the bar reset after the fragment has been placed. In resumeView it goes before isDestroyView is cleared, which keeps the existing comment about that flag true.

One edge case is an unknown flag. Today the comment says such a flag leaves the screen unchanged, yet with one stack entry the up arrow would still be hidden. With the new method, the factory returns null and neither the screen nor the bar changes, which matches the comment more closely. I keep that comment next to the call. type being null still throws on equals, as it did before. I don't want to quietly change that failure here.

The bar reset is now also reached from onCreate, through resumeView, so I check getSupportActionBar() and mBtnBackNavigationBar for null inside the reset method. The back handlers call getSupportActionBar() unguarded today and presumably always have a bar by then. During creation, though, it probably depends on when the base class installs its toolbar, and that is worth confirming. onCreate already assigns mBtnBackNavigationBar before it calls resumeView, so the image is there in the normal flow. The hide in onCreate stays and becomes redundant but harmless.

The order within the back path stays the same: the bar is reset first and then showHomeScreenClearBackStack runs, as before when the count was 1. The close listener, the posted finish, the hideKeyBoard and onBackPress branch for !isNextFragment, and the mOnBackNavigationBarListener that calls onBackListener afterwards are all untouched. Showing the arrow again on sub-screens is left to whatever shows it today, probably the base class when a fragment is pushed.

The comments need mending. The onBackPressed comment that explains hiding only at one entry becomes false, so it now says the bar returns to its root state whatever the entry count. The onBackNavigationClick javadoc loses its clause about hiding the button, since both paths now behave the same.

A test should pin down the following. With two back-stack entries and the custom back arrow tapped, the root fragment for the flag is shown and both the up arrow and the custom back image are hidden. The same holds for the system back key, which today leaves the custom image visible. With isDestroyView set and a sub-screen's arrows visible, onResume leaves the rebuilt root with both arrows hidden and isDestroyView false. With an unrecognised flag and a non-empty stack, neither the fragment nor the arrows change.

@@ -134,25 +134,11 @@
         } else {
             mFragment = this.getSupportFragmentManager();
             // Any back-stack entry means a sub-screen is open, so the whole stack is replaced by a
-            // fresh root fragment for the current flag. For example, with one entry the up arrow
-            // is hidden first, because after this step only the root remains.
+            // fresh root fragment for the current flag, and the navigation bar returns to its root
+            // state whatever the number of entries was.
             if (mFragment.getBackStackEntryCount() > 0) {
-                if (mFragment.getBackStackEntryCount() == 1) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-                // A flag that matches none of these strings leaves the screen unchanged.
-                if (type.equals("thanh toán gói cước")) {
-                    showHomeScreenClearBackStack(new VegaIDPayPackageFragment(),
-                            null);
-                } else if (type.equals("thanh toán gói cước game")) {
-                    showHomeScreenClearBackStack(new VegaIDRechargeCoinFragment(), null);
-                } else if (type.equals("nạp vxu vào tài khoản vegaid")) {
-                    showHomeScreenClearBackStack(new VegaIDFragmentRechargeVxu(), null);
-                } else if (type.equals("thanh toán cho gaba")) {
-                    showHomeScreenClearBackStack(new VegaIDPaymentGaba(), null);
-                } else if (type.equals("RECHARGE_ZEN")) {
-                    showHomeScreenClearBackStack(new VegaIDRechaseZenIDFragment(), null);
-                }
+                // A flag that matches none of the known strings leaves the screen unchanged.
+                showRootScreenClearBackStack();
             } else {
                 //close
                 new Handler().post(new Runnable() {
@@ -169,8 +155,7 @@
     }
 
     /**
-     * Does the same as onBackPressed without calling the system back handling, and it also hides
-     * the custom back button once only one back-stack entry remains.
+     * Does the same as onBackPressed without calling the system back handling.
      */
     public void onBackNavigationClick() {
         if (!isNextFragment) {
@@ -180,22 +165,7 @@
         } else {
             mFragment = this.getSupportFragmentManager();
             if (mFragment.getBackStackEntryCount() > 0) {
-                if (mFragment.getBackStackEntryCount() == 1) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    mBtnBackNavigationBar.setVisibility(View.GONE);
-                }
-                if (type.equals("thanh toán gói cước")) {
-                    showHomeScreenClearBackStack(new VegaIDPayPackageFragment(),
-                            null);
-                } else if (type.equals("thanh toán gói cước game")) {
-                    showHomeScreenClearBackStack(new VegaIDRechargeCoinFragment(), null);
-                } else if (type.equals("nạp vxu vào tài khoản vegaid")) {
-                    showHomeScreenClearBackStack(new VegaIDFragmentRechargeVxu(), null);
-                } else if (type.equals("thanh toán cho gaba")) {
-                    showHomeScreenClearBackStack(new VegaIDPaymentGaba(), null);
-                } else if (type.equals("RECHARGE_ZEN")) {
-                    showHomeScreenClearBackStack(new VegaIDRechaseZenIDFragment(), null);
-                }
+                showRootScreenClearBackStack();
             } else {
                 //close
                 new Handler().post(new Runnable() {
@@ -219,6 +189,51 @@
     }
 
     /**
+     * Builds the root fragment for the current flag, or returns null when the flag matches none of
+     * the known strings.
+     */
+    private Fragment createRootFragment() {
+        if (type.equals("thanh toán gói cước")) {
+            return new VegaIDPayPackageFragment();
+        } else if (type.equals("thanh toán gói cước game")) {
+            return new VegaIDRechargeCoinFragment();
+        } else if (type.equals("nạp vxu vào tài khoản vegaid")) {
+            return new VegaIDFragmentRechargeVxu();
+        } else if (type.equals("thanh toán cho gaba")) {
+            return new VegaIDPaymentGaba();
+        } else if (type.equals("RECHARGE_ZEN")) {
+            return new VegaIDRechaseZenIDFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole back stack with a fresh root fragment for the current flag and puts the
+     * navigation bar into its root state. An unknown flag changes neither the screen nor the bar.
+     */
+    private void showRootScreenClearBackStack() {
+        Fragment root = createRootFragment();
+        if (root == null) {
+            return;
+        }
+        showRootNavigationBar();
+        showHomeScreenClearBackStack(root, null);
+    }
+
+    /**
+     * A root screen has nowhere to go back to, so neither the up arrow nor the custom back button
+     * is shown on it.
+     */
+    private void showRootNavigationBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        if (mBtnBackNavigationBar != null) {
+            mBtnBackNavigationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the extras and shows the first fragment for the flag through showHomeScreenContent;
      * without extras nothing is shown.
      */
@@ -252,6 +267,8 @@
             } else if (type.equals("RECHARGE_ZEN")) {
                 showHomeScreenContent(new VegaIDRechaseZenIDFragment(), null);
             }
+            // The fragment placed above is the root of the flow.
+            showRootNavigationBar();
         }
     }
 
@@ -283,6 +300,9 @@
             } else if (type.equals("RECHARGE_ZEN")) {
                 resumeView(new VegaIDRechaseZenIDFragment(), null);
             }
+            // A rebuild from onResume also lands on the root, so arrows left over from a
+            // sub-screen are hidden.
+            showRootNavigationBar();
             // Clearing the flag here keeps onResume from rebuilding the view again until something
             // sets isDestroyView once more; it is cleared only when extras exist.
             NativeVegaID.getInstance().isDestroyView = false;
